The continue-reading card on the home list always keeps the work's title to one line and ends it with an ellipsis when it does not fit. Nothing on the card lets a reader see the rest, so two works whose long titles share a beginning look the same until one is opened. Readers should be able to see the full title on the card and shorten it again, and the choice should survive scrolling and rotation. Cards whose title already fits should look as they do today, and tapping elsewhere must still resume reading.

The title Text is drawn with maxLines = 1 and TextOverflow.Ellipsis, so anything past the first line is replaced by an ellipsis. The card's tap handler calls nav.reader with the stored position, so a tap resumes reading and cannot also reveal the title. The lost part is at the end, which is often where titles in a canon differ: a commentary tends to repeat the name of the text it explains and add only a few characters.

Simply raising maxLines to two or three would be shorter, but it changes the height of cards without being asked and still cuts a title that needs one more line. Always wrapping would let one long title dominate the list. A control that the reader operates keeps the compact card as the starting point and has no upper limit once used. A long press on the card is another option, but nothing on the card would hint that it exists, so I prefer a small labelled text in the same red and the same labelMedium style as other accents.

The control should appear only when it does something. Whether a title fits depends on the card's width and the font scale, so counting characters would be a guess. Text reports its measured result through onTextLayout, and that answers the question exactly. With maxLines at 1, hasVisualOverflow is true when the title is cut. Once the title is shown in full nothing overflows any more, so that test alone would make the control vanish right after its first use and leave no way back. Adding lineCount > 1 covers that state, because a title that wraps is one that does not fit on a single line.

The place of the control matters because its visibility depends on a measurement. If it stood beside the chevron, it would take width from the text column, and a title that barely fits would be cut as soon as the control appeared. Showing and hiding could then feed each other. Inside the column, below the position text, it adds height only, and the width given to the title stays the same in both states.

Next is where to keep the choice. The caller builds the ProgressItem inside the lazy list's item block, so an instance can be replaced whenever that block recomposes, and a property on the class would be lost. The state therefore belongs in the composition. Plain remember would forget the choice when the item scrolls out and is disposed, or when the activity is recreated, so rememberSaveable is the right holder.

A saved Boolean has a subtle flaw, though. The same list slot may later show a different record, and a restored true would then apply to a work that the reader never expanded. Passing the title as an input to rememberSaveable helps while the composition lives, but it does not check the title when a value is restored. I store the expanded title itself, as a nullable String, and compare it with entity.workTitle. A record for another title simply does not match and starts cut. The measured flag is different: it is recalculated at each layout, so remember keyed by the title is enough for it.

The red bar needs attention too. Its height is fixed at 44dp, which suits the compact card but would look like a stub beside a title of three or four lines. When the title is expanded, the bar should fill the row. In a lazy list the incoming height is unbounded, and fillMaxHeight has no effect there, so the row also needs height(IntrinsicSize.Min), placed after the padding. In the compact state the bar keeps its 44dp, so a card with a short title does not change.

Take a card whose text column holds ten characters in the title style. For 心經, the layout has one line and no overflow both now and afterwards, so the control is absent and the bar is 44dp high. For 大方廣佛華嚴經隨疏演義鈔, which has twelve characters, the card now shows roughly the first nine and an ellipsis, and that is all the reader can get. Afterwards the same cut title has 顯示全名 below the position text. Tapping it sets openTitle to the full title, maxLines becomes Int.MAX_VALUE, the title takes two lines, the bar grows with the column, and the label reads 收起. Tapping again sets openTitle to null and restores the single line.

Rotation is the interesting edge case. If the expanded title above is laid out on a wider screen that holds twenty characters, lineCount is 1 and the control goes away, since there is nothing left to shorten. Turning back gives two lines again, still expanded, with the control present. On a fresh composition the flag starts false, so the control may arrive one frame after the title, which I accept.

The control has its own clickable inside the clickable row. The inner one handles its taps first, so expanding a title does not open the reader, and a screen reader can reach it as a separate button. Vertical padding of 12dp, applied after clickable, enlarges the tap area. The comment on the row's tap target and the one on the weighted column both need to say what is now true.

A Compose test should pin down four things: a short title shows no control; a long title in a narrow container shows it and toggles in both directions; tapping it never reaches the reader, while tapping the rest of the card does; and replacing the record with another long title starts cut. A state restoration test should confirm that the expanded title stays expanded. The constructor and invoke keep their signatures, so the home list needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws one card in a lazy list that resumes reading from a saved progress record. The card shows
- * a red label, the work's title and the saved juan and lb position. Tapping anywhere on the card
- * hands the record's stored position to nav.reader. Colors come from the injected CanonColors, and
- * text styles come from the current MaterialTheme.
+ * a red label, the work's title and the saved juan and lb position. A title too long for one line
+ * is cut with an ellipsis, and the card then offers a control that shows it in full and cuts it
+ * again. Tapping anywhere else on the card hands the record's stored position to nav.reader.
+ * Colors come from the injected CanonColors, and text styles come from the current MaterialTheme.
  */
 package com.fenvazo.canon.ui.home
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -49,9 +57,16 @@
             @Suppress("UnusedReceiverParameter")
             fun LazyItemScope.invoke() {
                 Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // The title shown in full, or null. Keeping the title instead of a plain flag
+                    // means that a card whose record changes to another work starts cut again.
+                    var openTitle by rememberSaveable { mutableStateOf<String?>(null) }
+                    val expanded = openTitle == entity.workTitle
+                    // True while the title needs more than one line at the card's current width.
+                    var tooLong by remember(entity.workTitle) { mutableStateOf(false) }
+
                     // The order of modifiers matters: background, border and clickable come before
                     // padding, so the fill, outline and tap target all cover the full card,
-                    // including its 16dp inset.
+                    // including its 16dp inset. Only the full-title control takes its own taps.
                     Row(
                         modifier =
                         Modifier
@@ -63,15 +78,25 @@
                                 // null lb, so the reader opens at the recorded spot.
                                 nav.reader(entity.workId, entity.juan, entity.lb, entity.block)
                             }
-                            .padding(16.dp),
+                            .padding(16.dp)
+                            // Bounds the row by its tallest child, so that the red bar can fill
+                            // the height of a wrapped title.
+                            .height(IntrinsicSize.Min),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        Box(modifier = Modifier.width(3.dp).height(44.dp).background(colors.red))
+                        // 44dp high in the compact card, the full row height beside a full title.
+                        Box(
+                            modifier =
+                            Modifier
+                                .width(3.dp)
+                                .then(if (expanded) Modifier.fillMaxHeight() else Modifier.height(44.dp))
+                                .background(colors.red),
+                        )
                         Spacer(modifier = Modifier.width(14.dp))
                         // weight(1f) gives this column the width left after the bar, the spacer
-                        // and the chevron, so a long title is ellipsized instead of pushing the
-                        // chevron out.
+                        // and the chevron, so a long title is ellipsized or wrapped instead of
+                        // pushing the chevron out.
                         Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = "繼續閱讀",
@@ -82,8 +107,11 @@
                                 text = entity.workTitle,
                                 color = colors.ink,
                                 style = MaterialTheme.typography.titleMedium,
-                                maxLines = 1,
+                                maxLines = if (expanded) Int.MAX_VALUE else 1,
                                 overflow = TextOverflow.Ellipsis,
+                                // A cut title overflows its single line, a full one has several
+                                // lines; the control is needed in both cases.
+                                onTextLayout = { tooLong = it.hasVisualOverflow || it.lineCount > 1 },
                             )
                             // For juan 3 with lb "x", the text is 卷 + chineseNumber(3) + " · x";
                             // when lb is null the suffix is empty.
@@ -92,6 +120,21 @@
                                 color = colors.muted,
                                 style = MaterialTheme.typography.bodySmall,
                             )
+                            // Placed below the texts, not beside the chevron, so that showing it
+                            // never changes the width on which tooLong depends.
+                            if (tooLong) {
+                                Text(
+                                    text = if (expanded) "收起" else "顯示全名",
+                                    color = colors.red,
+                                    style = MaterialTheme.typography.labelMedium,
+                                    modifier =
+                                    Modifier
+                                        .clickable(role = Role.Button) {
+                                            openTitle = if (expanded) null else entity.workTitle
+                                        }
+                                        .padding(vertical = 12.dp),
+                                )
+                            }
                         }
                         Text(text = "›", color = colors.red, style = MaterialTheme.typography.headlineSmall)
                     }
